The associated-schools list gets confused when requests overlap. If a reload starts while another is still running, both responses are appended, so every school can appear twice. Removing a school looks up the row by its position when confirm is tapped. If the list was reloaded in the meantime, that can remove the wrong school or crash. Confirm can be tapped again while a removal is running and sends duplicate requests. A removal is also attempted when offline.

The list should show only the newest response, and each removal should target exactly the school the user confirmed. A removal should run once, with progress shown, and be refused offline the way loading already is. Requests and dialogs should not outlive the view.

Net4Relationed clears mDataList and notifies the adapter. If the network is up, it shows the loading dialog and subscribes to postTeacherGuLi(1). The callback adds every returned row to the same list and sets the empty-state layout. The method runs from onResume, from onHiddenChanged when the fragment becomes visible, and after every successful removal. Nothing remembers a request that is already running. The subscription returned by subscribe is thrown away.

That causes duplicates. Clearing at the start only protects against rows left by earlier, finished loads. Say two calls come close together, for example a resume and a reload after a removal. The second call clears a list that is already empty and starts its own request. When both requests each return 3 rows, the first callback adds 3 and the second adds another 3. The grid then shows 6 rows, every school twice. To fix it, I keep the load subscription in a field. Every new load first unsubscribes the one in flight. In the same example, the first response is never delivered and the list holds 3 rows.

I considered clearing the list inside the callback instead of at the start. That would hide the duplicates, but both responses would still be applied, and a stale one could land last and overwrite the fresh one. Unsubscribing the superseded request is the only option where the newest request wins no matter which finishes first. It also stops the older request's callback from toggling the empty-state layout afterwards. The loading dialog is not affected: the newer load shows it again and dismisses it in its own callback.

The removal has a separate flaw. In onInitView the confirm listener captures the bound position and calls mDataList.get(position) twice at click time, once for getSchoolId and once for getUuid. Any reload clears the list before refilling it. Suppose a row was bound at position 2 and a reload has just started when confirm is tapped. The list is then empty and get(2) throws IndexOutOfBoundsException. If the reload has finished and the rows have shifted, position 2 now belongs to another school, and that school is the one removed. I will read the entry once when the row is bound and keep it in a final local. The row label and the removal then both use that object, so confirm always removes the school the user saw.

Keeping the model object is better than checking the index at click time. An index check still cannot tell whether the school at that index is the one the dialog was opened for. It would also have to choose between failing silently and removing the wrong school.

The removal request itself is not tracked either. Each confirm tap starts another DelGuanLin call, so impatient repeated taps send the same removal several times, each followed by a toast and a reload. I will keep the removal subscription in a second field. While it is set, the confirm call returns at once, and tapping a row's remove area does not even open a dialog. That covers the case where the user backs out of the confirm dialog and taps another row while the first removal is still running. The confirm button is also disabled as soon as it is used, and the existing loading dialog is shown during the request, as it is during a load.

I move the removal into its own method on the fragment. Inside the adapter it would be a deep lambda chain, and the guards, the progress dialog and the network check would make it harder to read. The method takes the captured model, the confirm dialog of that tap and the confirm button. On success it keeps the original order: show the server's message, dismiss the confirm dialog, reload. On failure it dismisses and passes the throwable to ApiExceptionUtils.exceptionHandler, as before. Type 1 is still passed, matching the list this fragment loads.

The dialogsc field is another small version of the same problem. The comment says the buttons and callbacks dismiss whatever the field holds when they run. If a second dialog is ever created before the first one's request finishes, the first callback closes the wrong dialog. Each tap will now keep its own dialog in a final local, and the buttons and callbacks of that tap dismiss that local. The field is still assigned on each tap, because other code may look at it and because onDestroyView uses it. I will rewrite its comment to match.

Offline removal is a visible behaviour change. Today NetworkUtils.isNetwork guards only the load, so a removal without a connection is sent and fails through the exception handler. The new method makes the same check first and shows the same network_fail toast the load uses, without sending anything. The confirm dialog stays open, so the user can retry once back online.

Leaving the view is the last gap. onDestroyView only unbinds ButterKnife, so a load or removal started earlier still reaches its callback. The load callback copes with this by dismissing first and then returning when rootNoGuanlian is null. I will cancel both tracked subscriptions before unbinding and dismiss the loading dialog and the last confirm dialog. Callbacks then no longer arrive after the view is gone. I keep the null check as a fallback and reword the comments around it, because their explanation of why the dismiss comes first is no longer the main safeguard.

The empty-state logic does not change. The list is always empty when a load's callback runs, because it was cleared at the start and no older response can be added any more. So a null or empty result still shows rootNoGuanlian, and 3 rows still hide it and fill the list with exactly those 3. What the callback sees when it runs is unchanged. The only addition is that it clears the stored subscription, and the error callback does the same.

There are some edge cases. A removal that succeeds calls Net4Relationed, which cancels any load in flight and starts a new one, which is exactly what should happen. The loading dialog is cancelable, and cancelling it still only hides it: the request keeps running and its callback dismisses it again. The confirm button stays disabled after a failure, but the dialog closes in that case, so the next attempt gets a fresh dialog and button. While the removal field is set, a tap on any row's remove area does nothing. That state lasts only until the response arrives or the view is destroyed.

Callers are unaffected. The hosting activity creates the fragment with its no-argument constructor and looks it up by tag, and a test fragments it into a schools view and reads getView(). Neither depends on the changed internals. The new code needs rx.Subscription, which comes from the RxJava library the file already uses for its schedulers.

A test should cover these points. Two loads started back to back, each answered with 3 rows, must leave 3 rows. Confirming on a row after the list is reloaded must send the schoolId and uuid of the school shown in that row. A second confirm tap while a removal is running must not send another request. A removal attempted offline must show the network toast and send nothing. Destroying the view while a request is running must leave the list untouched afterwards.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,10 +69,20 @@
 	private Context mContext;
 	private YxApi yxApi;
 	/**
-	 * Holds the dialog from the most recent tap; its buttons and the delete callback dismiss
-	 * whatever this field holds when they run.
+	 * Holds the dialog from the most recent tap so onDestroyView can close it. Its buttons and the
+	 * delete callback close the dialog of their own tap, not whatever this field holds later.
 	 */
 	Dialog dialogsc;
+	/**
+	 * The list request in flight, if any. A newer load unsubscribes it first, so an older response
+	 * can never add its rows next to the newer ones.
+	 */
+	private Subscription loadSubscription;
+	/**
+	 * The removal request in flight, if any. While it is set, further confirm taps are ignored and
+	 * no new confirm dialog is opened.
+	 */
+	private Subscription deleteSubscription;
 
 	@Override
 	protected View initializeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +127,8 @@
 	}
 
 	private void Net4Relationed() {
+		// A load still in flight is dropped, so only the newest response ever reaches the list.
+		cancelLoad();
 		// Clearing first means the addAll below never appends to old rows. An offline or failed
 		// load leaves the grid empty instead of stale.
 		if (mDataList.size() > 0) {
@@ -127,16 +140,16 @@
 		if (NetworkUtils.isNetwork(mContext)) {
 			dialog.show();
 			// 1 selects this list; the in-review fragment passes 0 to the same call.
-			yxApi.postTeacherGuLi(1)
+			loadSubscription = yxApi.postTeacherGuLi(1)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(resModels -> {
-							// Dismissed before the null check so the loading dialog closes even
-							// when the view was destroyed during the request.
+							loadSubscription = null;
+							// Dismissed before the null check so the loading dialog closes in
+							// every case.
 							dialog.dismiss();
-							// rootNoGuanlian becomes null once ButterKnife.unbind runs in
-							// onDestroyView; returning here keeps the callback off a destroyed
-							// layout.
+							// onDestroyView unsubscribes this load before ButterKnife.unbind, so
+							// this is only a fallback against a destroyed layout.
 							if (rootNoGuanlian == null) return;
 							// A null or empty result shows the empty-state layout. For example, 3
 							// returned rows hide it and add all 3 to the shared list.
@@ -148,6 +161,7 @@
 							}
 							adapter.notifyDataSetChanged();
 					}, throwable -> {
+						loadSubscription = null;
 						dialog.dismiss();
 						ApiExceptionUtils.exceptionHandler(getActivity(), throwable);
 					});
@@ -156,6 +170,52 @@
 		}
 	}
 
+	private void cancelLoad() {
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+			loadSubscription = null;
+		}
+	}
+
+	private void cancelDelete() {
+		if (deleteSubscription != null) {
+			deleteSubscription.unsubscribe();
+			deleteSubscription = null;
+		}
+	}
+
+	/**
+	 * Removes the given association, the entry captured when its row was bound, so the school the
+	 * user confirmed is the one removed even if the list was reloaded meanwhile. Only one removal
+	 * runs at a time, and offline nothing is sent, the same as for loading.
+	 */
+	private void deleteAssociation(final TeacherGuanLianModel model, final Dialog confirmDialog, Button confirm) {
+		if (deleteSubscription != null) return;
+		if (!NetworkUtils.isNetwork(mContext)) {
+			ToastUtils.show(mContext, getString(R.string.network_fail));
+			return;
+		}
+		confirm.setEnabled(false);
+		dialog.show();
+		// Type 1 matches the list loaded above. On success the server's message is shown and the
+		// list reloaded, so the removed school drops out.
+		deleteSubscription = yxApi.DelGuanLin(model.getSchoolId(), 1, model.getUuid())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(messageRespModel -> {
+					deleteSubscription = null;
+					dialog.dismiss();
+					ToastUtils.show(mContext, messageRespModel.getMessage());
+					confirmDialog.dismiss();
+					Net4Relationed();
+				}, throwable -> {
+					deleteSubscription = null;
+					dialog.dismiss();
+					confirmDialog.dismiss();
+					ApiExceptionUtils.exceptionHandler(getActivity(), throwable);
+				});
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -166,6 +226,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Requests started for this view end with it, so no callback runs after the unbind.
+		cancelLoad();
+		cancelDelete();
+		dialog.dismiss();
+		if (dialogsc != null) {
+			dialogsc.dismiss();
+		}
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
@@ -200,16 +267,21 @@
 			TextView tv_class_name = (TextView) view.findViewById(R.id.tv_class_name);
 			RelativeLayout tv_cancal_parent = (RelativeLayout) view.findViewById(R.id.tv_cancal_parent);
 			tv_leixing.setText("关联类型：教师");
-			// Reads the fragment's list directly, which is the object the adapter counts.
-			tv_class_name.setText(mDataList.get(position).getSchoolname());
-			// Each tap builds a new dialog with freshly inflated content.
+			// The entry is read once, when the row is bound, from the list the adapter counts. The
+			// removal below targets this school even if the list is reloaded before confirm.
+			final TeacherGuanLianModel item = mDataList.get(position);
+			tv_class_name.setText(item.getSchoolname());
+			// Each tap builds a new dialog with freshly inflated content, unless a removal is
+			// still running.
 			tv_cancal_parent.setOnClickListener(v -> {
+				if (deleteSubscription != null) return;
 				LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.shachuxuexiao, null);
 				LinearLayout lin = (LinearLayout) layout.findViewById(R.id.lin);
 				Drawable normal = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.white), 0, 30);
 				Drawable pr = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.white), 0, 30);
 				lin.setBackgroundDrawable(SelectorUtils.createSelector(normal, pr, pr));
-				dialogsc = new AlertDialog.Builder(mContext).create();
+				final Dialog confirmDialog = new AlertDialog.Builder(mContext).create();
+				dialogsc = confirmDialog;
 				Window window = dialogsc.getWindow();
 				WindowManager.LayoutParams lp = window.getAttributes();
 				// Anchors the dialog to the bottom centre with the menu animation before it is
@@ -229,27 +301,15 @@
 				dialogsc.getWindow().setContentView(layout);
          		Button qingchu=(Button) layout.findViewById(R.id.qingchu);
 				Button quxiao=(Button) layout.findViewById(R.id.quxiao);
-				// position is the one captured when this row was bound, and the entry is read
-				// again at click time. Type 1 matches the list loaded above. On success the
-				// server's message is shown and the list reloaded, so the removed school drops
-				// out.
-				qingchu.setOnClickListener(v1 -> yxApi.DelGuanLin(mDataList.get(position).getSchoolId(), 1, mDataList.get(position).getUuid())
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(messageRespModel -> {
-							ToastUtils.show(mContext, messageRespModel.getMessage());
-							dialogsc.dismiss();
-							Net4Relationed();
-						}, throwable -> {
-							dialogsc.dismiss();
-							ApiExceptionUtils.exceptionHandler(getActivity(), throwable);
-						}));
+				// Removes the entry captured when this row was bound; the button is disabled
+				// once the request starts.
+				qingchu.setOnClickListener(v1 -> deleteAssociation(item, confirmDialog, qingchu));
 				quxiao.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Cancel only closes the dialog; nothing is sent.
-						dialogsc.dismiss();
+						// Cancel only closes this tap's dialog; nothing is sent.
+						confirmDialog.dismiss();
 					}
 				});
 			});
